Update requests always send the same value for DEV_LANG and AV_LANG, the device's default locale. The two fields are meant to carry different things: the device language and the language the application itself runs in. When a user picks an in-app language that differs from the device setting, the server still gets the device language for AV_LANG and may return texts in the wrong language. The builder needs a way for callers to supply the application language. AV_LANG should carry it on activation, update and promotion message requests. When nothing is supplied, both fields should stay exactly as today.

Two places build the language fields today, and both do the same thing. The promotion message branch of buildParams and the tail of buildActivationParams start from "en". If Locale.getDefault() and its toString() are non-null, they take that text, for example en_US. They then put the one string into both DEV_LANG and AV_LANG. So the server gets two differently named fields that can never differ. The builder has no input that could make them differ.

The need follows from the field names. DEV_LANG describes the device and AV_LANG describes the application. An application with its own language choice cannot report it, because it has nowhere to put it. The builder already takes per-request inputs as public fields that callers set before building: avsIdCode, productSettings and apiVersion. The header comment says these are read at build time. An application language belongs in the same group.

I add a public String field, appLanguage, beside apiVersion and default it to null. It fits the class's existing convention better than a constructor argument or a parameter on buildParams. A constructor argument would change a signature that other code constructs against. A parameter on buildParams would make every caller pass a value, even callers that never want to override it. A field that defaults to null keeps every current call site unchanged.

Most Android code holds a Locale rather than a string, so I also add a small setter, setAppLanguage(Locale). It stores locale.toString(), which is the same text form the device language already uses, and it stores null when given null. That saves callers from having to know which string format the server expects.

The duplicated locale code moves into a private static helper, getDeviceLanguage(). It keeps the original logic exactly: start from "en", and replace it with Locale.getDefault().toString() when both are non-null. I do not add an emptiness check. A root locale whose toString() is empty sends an empty string today, and DEV_LANG must keep doing that. A second helper, getAppLanguage(deviceLanguage), chooses the AV_LANG value. If appLanguage is null, or is blank after trimming, it returns the device language it was given. Otherwise it returns the trimmed value with hyphens replaced by underscores.

I rewrite hyphens because callers will often have a language tag in the hyphenated form, such as de-AT, from a settings screen or a tag API. The server has only ever received the underscore form that Locale.toString() produces. Converting de-AT to de_AT keeps AV_LANG in the format the server already handles. I stop at that swap. Longer tags with a script part do not line up with Locale.toString() output anyway, and I don't want to guess at them. Trimming keeps a stray space in a stored preference from producing a value that URL-encodes to a leading plus sign.

A blank override falls back to the device language instead of sending an empty AV_LANG. An empty string most likely means that a setting was cleared, not that the application has no language. The fallback also makes setAppLanguage(new Locale("")) behave like passing null.

Both call sites now compute the device language once, put it into DEV_LANG, and pass it to getAppLanguage for AV_LANG. DEV_LANG keeps its current value in every case. The variable in the promotion branch is still declared inside the switch case, as before, so scoping does not change. The comment in that branch described the locale logic that moves into the helper. I drop it there and restate the rule in the helper's javadoc, so no comment describes code that is no longer beside it.

Several comments would otherwise go stale. The file header lists the fields read at build time, so appLanguage joins that list, along with a sentence on which field carries which language. The javadoc of buildParams gains a short note that AV_LANG can come from the override. The new field's javadoc states the null/blank fallback and the hyphen rewrite, so a caller does not need to read the helpers.

Here is what I expect for the default case. With the default locale en_US and appLanguage left null, the code today sends DEV_LANG=en_US and AV_LANG=en_US. The new code sends the same: getDeviceLanguage returns en_US, and getAppLanguage sees null and hands back en_US. After encodeParams both values are still en_US, because URLEncoder leaves letters and underscores alone. For an override, keep the device on en_US and set appLanguage to " de-AT ". Today there is no such field, and AV_LANG can only be en_US. With the new lines, DEV_LANG stays en_US and AV_LANG becomes de_AT.

Other request types are unaffected. Key acceptance, software download and remote settings download never sent language fields, and they still don't. buildUrl does not use the language at all. encodeParams is untouched. It is also called directly from the forgot-security-code screen with its own parameters, and that path behaves exactly as before. No existing field, method name or signature changes, so any code setting avsIdCode or apiVersion keeps compiling.

The server sees a different AV_LANG only when a caller sets the new field. Without it, the request content is byte-for-byte what it is today. That matters because the server presumably already parses these fields, and I don't want a silent default change. The stored update information and the product settings are not touched.

A test should pin down the unchanged default and the override. With the default locale set to en_US and appLanguage null, both DEV_LANG and AV_LANG should be en_US in buildParams output for mmtPromotionMessage and mmtUpdate. With appLanguage "de-AT", DEV_LANG should stay en_US and AV_LANG should be de_AT for both types. A blank or whitespace-only appLanguage should give AV_LANG equal to DEV_LANG. setAppLanguage(Locale.FRANCE) followed by a build should give fr_FR. setAppLanguage(null) should restore the fallback.

Thread safety matches the existing public fields. Nothing here synchronises access to avsIdCode or apiVersion either. Callers that share one builder across threads already have to coordinate, and appLanguage adds nothing new to that. The builder keeps no other state between builds, so it reads the field fresh on each call, as the header promises.

@@ -5,7 +5,9 @@
  * explicit port. buildParams picks the fields for each type and hands activation and update
  * requests to buildActivationParams, which adds device, locale, account and anti-theft status
  * data. It then passes the fields through encodeParams. The public fields avsIdCode,
- * productSettings and apiVersion are read at build time, so callers set them beforehand.
+ * productSettings, apiVersion and appLanguage are read at build time, so callers set them
+ * beforehand. DEV_LANG always carries the default locale, while AV_LANG carries appLanguage when
+ * one is set and the default locale otherwise.
  */
 package app.core;
 
@@ -58,6 +60,14 @@
 	public String apiVersion = "";
 
 	/**
+	 * The language the application itself runs in, sent as AV_LANG by activation, update and
+	 * promotion message requests. Set from the outside when the application language differs from
+	 * the device locale; null or blank sends the device language, as DEV_LANG does. A tag written
+	 * with hyphens, such as de-AT, is sent as de_AT.
+	 */
+	public String appLanguage = null;
+
+	/**
 	 * Constructs an update request builder.
 	 *
 	 * @param context
@@ -65,6 +75,16 @@
 	 */
 	public UpdateRequestBuilder(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the application language from a locale, in the same text form as the device language.
+	 *
+	 * @param locale
+	 *            The application's locale, or null to send the device language
+	 */
+	public final void setAppLanguage(Locale locale) {
+		appLanguage = (null == locale) ? null : locale.toString();
 	}
 
 	/**
@@ -169,7 +189,8 @@
 
 	/**
 	 * Returns a new table with URL-encoded values; the four activation and update types share
-	 * buildActivationParams.
+	 * buildActivationParams. Promotion, activation and update requests send DEV_LANG from the
+	 * default locale and AV_LANG from appLanguage when it is set.
 	 */
 	public final Hashtable<String, String> buildParams(MessageType requestType) throws UnsupportedEncodingException {
 		Hashtable<String, String> params = null;
@@ -185,14 +206,9 @@
 			params = new Hashtable<String, String>();
 			params.put("AVS_ID_CODE", FsmsUpdateInformation.getInstance(context).getVersion());
 			params.put("API_VERSION", apiVersion);
-			String language = "en";
-			// The language is the default locale's text form, such as en_US, with en as the
-			// fallback.
-			if (null != Locale.getDefault() && null != Locale.getDefault().toString()) {
-				language = Locale.getDefault().toString();
-			}
+			String language = getDeviceLanguage();
 			params.put("DEV_LANG", language);
-			params.put("AV_LANG", language);
+			params.put("AV_LANG", getAppLanguage(language));
 			break;
 
 		case mmtActivateKeyAccept:
@@ -357,14 +373,10 @@
 			params.put("FIRMW", buildFirmw);
 		}
 
-		String language = "en";
-
-		if (null != Locale.getDefault() && null != Locale.getDefault().toString()) {
-			language = Locale.getDefault().toString();
-		}
+		String language = getDeviceLanguage();
 
 		params.put("DEV_LANG", language);
-		params.put("AV_LANG", language);
+		params.put("AV_LANG", getAppLanguage(language));
 		params.put("AV_VER", PackageUtility.getAppVersionName(context));
 		String hydraVersionLocal = hydraVersion;
 
@@ -464,6 +476,41 @@
 		return status;
 	}
 
+	/**
+	 * Gets the device language sent as DEV_LANG: the default locale's text form, such as en_US,
+	 * with en as the fallback.
+	 *
+	 * @return The device language
+	 */
+	private static String getDeviceLanguage() {
+		String language = "en";
+		if (null != Locale.getDefault() && null != Locale.getDefault().toString()) {
+			language = Locale.getDefault().toString();
+		}
+		return language;
+	}
+
+	/**
+	 * Gets the application language sent as AV_LANG.
+	 *
+	 * @param deviceLanguage
+	 *            The device language, used when appLanguage is null or blank
+	 * @return The trimmed appLanguage with hyphens turned into underscores, or the device language
+	 */
+	private String getAppLanguage(String deviceLanguage) {
+		String language = appLanguage;
+		if (null == language) {
+			return deviceLanguage;
+		}
+		language = language.trim();
+		if (0 == language.length()) {
+			return deviceLanguage;
+		}
+		// Tags written with hyphens, such as de-AT, are sent in the underscore form of the device
+		// language, de_AT.
+		return language.replace('-', '_');
+	}
+
 	private static String getPlatformName() {
 		// For SDK level 33 this yields 'UAnd33_MS_CYBERIOR'.
 		return new StringBuilder("UAnd").append(Build.VERSION.SDK_INT).append("_MS").append("_CYBERIOR").toString();
